On the login screen, an error under the email or password field never goes away once it is shown. Someone who taps Enter with an empty email sees the message under the field, types an address, and still sees the same complaint beside text that is no longer empty. An error under a field should disappear as soon as the text of that field actually changes, and the other field's error should stay. An error the user has not acted on yet should remain, including when the screen is recreated, for example on rotation.

Each error callback sets a message on the input layout of its field, and the comment above `showEmptyMailError` says outright that nothing in this class clears it again. So the first failed attempt marks the field for as long as the activity lives. The presenter interface has probably no call for removing an error either, so the gap belongs to this screen.

Take an empty email field and a tap on Enter. `requestLogin` hides the keyboard and passes "" as the email, and the presenter presumably answers with `showEmptyMailError`, which puts the text of `login_email_error` on `ilEmail`. The user then types "a". Under the present lines the error on `ilEmail` stays, although the field now holds "a", and it is still there when the next attempt starts. Under the new lines the text goes from "" to "a", the two differ, and `ilEmail.error` becomes null on that first character.

The simplest alternative is to reset both errors at the top of `requestLogin`. That would stop stale messages from surviving into the next attempt, but the user would still be typing a corrected address under a message that no longer applies. Asking the presenter to clear the error would mean a new presenter call for every keystroke and a new view callback, all for something that only concerns the widgets. Listening to the fields here keeps the presenter out of it, and it still decides what counts as an error.

I tie each field to its own layout. A change in `etEmail` clears only `ilEmail`, and a change in `etPassword` clears only `ilPassword`. If both fields are marked and the user starts with the email, the password message is still valid and has to stay. I do not validate anything while typing: any real change removes the message, and the next login attempt judges the new text.

A text watcher can also be called when the content ends up the same. An input method may commit the word it was composing by replacing it with itself, and that could happen around the moment the keyboard is hidden in `requestLogin`. If the watcher cleared the error on every call, a fresh message could vanish before the user had read it. So it remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. With "anna" replaced by "anna" the two strings are equal and the error stays. With "anna" turning into "anna@" they differ and it goes.

Recreation needs care as well. When the activity is rebuilt after a rotation, the view state is restored after `onCreate`, and restoring a text field sets its text. The input layout probably restores its own error in the same pass, and the field inside it gets its text afterwards. A watcher attached in `onCreate` would then see "" become "anna" and wipe an error that the user has not acted on. The comparison does not help here, because the two texts really do differ.

For that reason I attach the watchers in `onPostCreate`, which Android calls once the state has been restored. The toolbar, the buttons and the editor actions keep being set up in `onCreate`, since restored text does not matter to them. An alternative would be a flag that suppresses clearing during restoration, but that adds state to maintain, while the lifecycle already offers a callback at the right moment.

The shared helper takes the field as a `TextView` and the clearing as a lambda, so it does not need to know the type of the input layout, and each field takes one line. `TextWatcher` and `Editable` come from the platform. Setting `error` to null is the usual way to remove a message from an input layout. Doing it again on later keystrokes, when no error is present, is harmless, so I add no check for whether one is showing.

Two comments have to follow the behaviour. The one above `showEmptyMailError` would be false as it stands, so it now says how long a message lasts. The file header also gets a sentence on it, because clearing an error neither reaches the presenter nor comes from it. `CandidatesLoginPage` opens the screen through `getLaunchIntent(context)`, and nothing about that call changes.

A test on this screen should call `showEmptyMailError`, type one character into the email field and expect no error on `ilEmail`. It should set errors on both fields, change one, and expect the other to survive. It should replace the email with identical text and expect the error to stay. Finally it should recreate the activity with a non-empty email and an error showing, and expect both to be there afterwards; that last case is the one that would catch the watchers being moved back into `onCreate`.

@@ -2,13 +2,16 @@
  * Reads the two fields through getters at the moment of each action, so the presenter always gets
  * the current text. The Enter button, the Done key on the password field and the forgot password
  * link all end in presenter calls. Each View callback touches one widget, shows one alert, or
- * closes this activity or its whole task.
+ * closes this activity or its whole task. An error under a field goes away without the presenter,
+ * when the text of that field changes.
  */
 package com.almebex.android.candidates.registration.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -69,6 +72,15 @@
         setUpEditTexts()
     }
 
+    /**
+     * Runs after the view state is restored. Watchers attached earlier would take the restored text
+     * for a change by the user and clear an error that still applies.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setUpErrorClearing()
+    }
+
     private fun setUpToolbar() {
         // The toolbar's navigation icon behaves like the system back button.
         NavigationBar.from(binding.clRoot).apply {
@@ -115,8 +127,41 @@
     }
 
     /**
-     * Each error callback sets its message on the field's input layout, and nothing in this class
-     * clears it again.
+     * Each field clears only its own error, so the message under the other field stays.
+     */
+    private fun setUpErrorClearing() {
+        clearErrorOnChange(binding.etEmail) { binding.ilEmail.error = null }
+        clearErrorOnChange(binding.etPassword) { binding.ilPassword.error = null }
+    }
+
+    /**
+     * Calls [clearError] whenever the text of [field] becomes different from what it was. Input
+     * methods may replace a word with itself, and that must not remove the error.
+     */
+    private fun clearErrorOnChange(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The comparison is left to afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString().orEmpty() != textBefore) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Each error callback sets its message on the field's input layout. The message stays until the
+     * text of that field changes, see [setUpErrorClearing].
      */
     override fun showEmptyMailError() {
         binding.ilEmail.error = getString(StringsR.string.login_email_error)
